Every keyword of an article gets its own chip under the last paragraph, so an article with many keywords ends in a wall of chips that the caller cannot shorten. Let the caller optionally limit how many keyword chips appear. Keywords the user follows should get the available places first, and the chips should keep their present order. Without a limit nothing changes, and follow states and copied keywords must still cover every keyword.

The keyword block does two jobs in one pass. For each entry of `keyWords` it asks `LocalDalroVioRepository.isUserDalroVio` for the follow state and writes it onto the shared object, and it also appends a `FollowKeyWordItem` to `tagList`. The number of keyword chips is therefore always `keyWords.size`, and the four constructor parameters offer no way to reduce it. The comment above `run()` asks for inputs to come through the constructor and not through the method, so the limit belongs there, as `maxKeyWordTags`. Its default is `Int.MAX_VALUE`, so Kotlin callers that pass four arguments still compile and get every chip.

The simplest approach would be to stop the loop at the limit, or to let the caller pass a shorter `keyWords`. Both are wrong here. The existing comment says that `keyWords` carries the refreshed flags into the copy loop below, so a keyword that is skipped early would be copied with a stale flag, and one that is cut from the list would not be copied at all. I therefore split the pass in two. The first loop refreshes the flag on every keyword, and the second adds chips only for what `keyWordsToShow()` returns.

Cutting purely by position has another drawback: a followed keyword late in the list would lose its chip, although it is the one the user has shown interest in. Since the flags are already fresh at that point, I can rank by them. Sorting the indices with `sortedByDescending` puts followed keywords first, and because the sort is stable, each group keeps its own order. After `take`, I sort the chosen indices again, so the chips appear in the order of `keyWords`. I work with indices and not with the objects so that equal keywords cannot be confused with one another. The `== true` comparison is there because `follow` is probably a Boolean, possibly a nullable one, and it works for both.

Take five keywords A, B, C, D and E, of which only D is followed. The present code adds five chips. With a limit of 3, the ranked indices start with 3, 0, 1, which sort to 0, 1, 3, so the chips are A, B and D. With the default limit, the size check returns `keyWords` itself and all five appear. If more keywords are followed than the limit allows, the earliest followed ones win. `take` throws on a negative count, so I raise the limit to at least 0, and zero or less simply means no keyword chips.

A test should pin down the A, B, D case, the unchanged default, a limit of 0, and that `copiedKeyWords` still receives all five keywords with refreshed flags when the limit is 3. One point still has to be checked before a caller sets a limit: with fewer chips than keywords, a chip's position no longer matches the position in `copiedKeyWords`, so any click handling that relies on that match would pick the wrong keyword.

@@ -30,8 +30,26 @@
     private val news: News,
     private val holder: NewsLastParagraphViewHolder,
     private val keyWords: ArrayList<AreaKeyWord>,
-    private val copiedKeyWords: ArrayList<AreaKeyWord>
+    private val copiedKeyWords: ArrayList<AreaKeyWord>,
+    // 最多展示的关键词标签数量，默认不限制；小于等于 0 时不展示关键词标签
+    private val maxKeyWordTags: Int = Int.MAX_VALUE
 ) {
+    /**
+     * 选出需要展示的关键词：超出数量限制时优先保留已关注的，展示顺序与 keyWords 一致。
+     * 依赖 keyWord.follow，需在关注状态刷新之后调用
+     */
+    private fun keyWordsToShow(): List<AreaKeyWord> {
+        if (keyWords.size <= maxKeyWordTags) {
+            return keyWords
+        }
+        // The sort is stable, so followed and other keywords each keep their own order.
+        val shownIndices = keyWords.indices
+            .sortedByDescending { keyWords[it].follow == true }
+            .take(maxKeyWordTags.coerceAtLeast(0))
+            .sorted()
+        return shownIndices.map { keyWords[it] }
+    }
+
     /**
      * 实现自己的功能需要通过构造器传入自己所需要的入参，不要在方法中传递
      */
@@ -92,14 +110,14 @@
         }
 
         // City 列表 (标签)
-        keyWords.map { keyWord ->
-            val dalroVio = LocalDalroVioRepository.isUserDalroVio(keyWord.id, keyWord.name)// 这里查询一下
-            FollowListItem.FollowKeyWordItem(keyWord).apply {
-                // The flag is written onto the shared keyWord object itself, so keyWords carries
-                // the refreshed flags into the copy loop below.
-                this.keyWord.follow = dalroVio
-                tagList.add(this)
-            }
+        keyWords.forEach { keyWord ->
+            // The flag is written onto the shared keyWord object itself, so keyWords carries
+            // the refreshed flags into keyWordsToShow() and the copy loop below. Keywords
+            // without a chip need it too.
+            keyWord.follow = LocalDalroVioRepository.isUserDalroVio(keyWord.id, keyWord.name)// 这里查询一下
+        }
+        keyWordsToShow().forEach { keyWord ->
+            tagList.add(FollowListItem.FollowKeyWordItem(keyWord))
         }
 
         // 保存关注数据
